Every suggestion source built on the shared base class returns at most five suggestions per query, and that limit is hard-coded. Screens that show a shorter or longer list cannot change it. Callers should be able to set the maximum per provider, with five staying the default.

In querySuggestions, the parsed results are copied into the output list one by one. After each add, the loop checks list.size() against the literal 5 and breaks once it reaches it. The limit is therefore a fixed property of the base class that no subclass or caller can influence. A provider used in a compact dropdown and one used in a full-screen search page get the same five entries.

The least intrusive fix is a per-instance limit on the provider, exposed through a public setter and getter and defaulting to a constant of 5. Callers that never touch it, such as the JSON-based subclass and whoever constructs it today, keep exactly the current output. I prefer this to a new constructor parameter. Adding a parameter would mean touching both constructors and every subclass's super call, while a setter leaves all existing construction paths alone. I also prefer it to an overridable method, because callers, not only subclasses, want to choose the number.

The loop adds an item before it checks the limit. With a limit of 0 it would still return one item, so the setter rejects values below 1 with an IllegalArgumentException instead of pretending to support "none". suggest runs its callable through Single.fromCallable, probably off the caller's thread. So the field is volatile, and querySuggestions reads it once into a local before looping. A change made mid-query then cannot affect that query's limit partway through. The comment above the loop has to stop claiming five is fixed.

A test should pin the default: a parser yielding eight items still produces five. After setMaxResults(3), the same eight items produce three. Two items produce two under any limit. setMaxResults(0) throws. For example, with a parseResults that returns eight suggestions, the current code returns the first five. With the new lines and maxResults left alone it also returns the first five, and after setMaxResults(3) it returns the first three.

@@ -30,6 +30,20 @@
     private CacheControl cacheControl;
     private long cacheMaxAgeSeconds;
     private final String fallbackLanguage;
+    private static final int DEFAULT_MAX_RESULTS = 5;
+    private volatile int maxResults = DEFAULT_MAX_RESULTS;
+
+    // Sets how many suggestions a single query returns at most; must be at least one
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
 
     public BaseSuggestionProvider(Context context, String encoding) {
         this.cacheMaxAgeSeconds = TimeUnit.DAYS.toSeconds(1);
@@ -102,10 +116,11 @@
             if (result.isSuccessful()) {
                 List<Suggestion> results = parseResults(result.body().byteStream());
                 if (results != null) {
-                    // At most five results are kept
+                    // At most maxResults results are kept (five unless configured)
+                    int limit = maxResults;
                     for (Suggestion item : results) {
                         list.add(item);
-                        if (list.size() >= 5) {
+                        if (list.size() >= limit) {
                             break;
                         }
                     }
